The save/edit path dialog loses what the user types. If the user changes the name, start or end in the first step and then leaves the app and comes back, the fields jump back to the values the dialog was opened with. The same happens on rotation. After a rotation, tags already edited in the second step are also lost. Edits should survive both cases, and the values confirmed on save must still be the ones the user last entered. The id passed to the callback and the rest of the dialog's behaviour should stay as they are.

The dialog keeps four values in fields: name, start, end and tags. In onCreate they are always read from the arguments bundle, whether the fragment is new or being rebuilt after a configuration change. In onStart, if step 1 is current, the dialog calls content.update(name, start, end, tags) to push those held values into step 1. Nothing ever writes step 1's fields back into the held values until onSave. goBack only refreshes tags when leaving step 2.

That causes two losses. The first happens on a simple stop and restart of the dialog. onStart runs again and pushes the stale held values over whatever the user typed. Take the dialog opened as newInstance("Torino", "Asti"). The held name is null, start is "Torino" and end is "Asti". The user types "Gita" as the name and switches apps. When they come back, onStart calls update(null, "Torino", "Asti", null) and the name field is wiped. The second loss happens on recreation. onCreate reads the arguments again, so the held values are the originals. Step 1's text views may restore "Gita" from their own saved state, but the dialog's onStart then overwrites it once more. Tags are hit worse. Say the user went to step 2, typed "mare" and came back, so goBack set tags to "mare". A rotation then resets tags to the argument value, null, and step 1 reads null through getTags.

The root cause is that the held values are the dialog's source of truth for step 1, yet they are never kept current and never survive recreation. There are two ways to fix it. One is to stop onStart from pushing values at all. The other is to keep the held values current and persist them. Dropping the refill would break the first fill of step 1, which depends on onStart after the initial transaction. It would also leave tags from goBack unpersisted. So I keep the refill and make sure what it pushes is always the latest state.

Concretely, I add a small private helper that copies step 1's name, start and end into the held fields when step 1 is the current content. It does nothing while step 2 is current. onSave already contains exactly this block, so onSave now calls the helper. Its behaviour there is unchanged: name, start and end still come from step 1's fields, and tags stay the held value.

The helper is called in three more places. onStop calls it, so the next onStart refills step 1 with the user's edits rather than the originals. In the example above, onStop captures "Gita", and the later onStart pushes update("Gita", "Torino", "Asti", null), which is a no-op for the user. onSaveInstanceState calls it before writing the held values, because on older platform levels state is saved before the stop. onTags calls it before opening step 2, so that a recreation while step 2 is showing still saves the step 1 edits made just before.

For persistence, onSaveInstanceState writes the four held values into the out bundle. onCreate then reads from savedInstanceState when it is non-null and from the arguments otherwise. The id is deliberately not part of this. It is never edited, and onSave keeps reading it from the arguments, so the -1 default and the value PathActivity passes behave as today.

I do not reuse the argument keys for the saved state. The saved bundle is shared with DialogFragment's own entries. Plain keys like "name" or "tags" are short and generic enough that I would rather not risk sharing them. A separate private key holder next to Arguments, with prefixed names, keeps the two bundles clearly apart and changes nothing in the argument format callers already build through newInstance.

Edge cases are next. When step 2 is current, getContent(SavePathFragmentStep1.class) returns null because only the active step is found under TAG_CONTENT. So onStop and onSaveInstanceState leave name, start and end as captured when onTags ran, which is what I want. Tags edited in step 2 are not copied into the held value on save. Step 2 probably restores its own field state, and goBack still reads content.getTags() when popping, so the edit reaches the held value then. On recreation, the order is onCreate (restored values), then view restoration of step 1, then onStart pushing the same restored values. That makes the refill consistent instead of destructive. In onStop I capture before calling super, while the child view is certainly still attached. Child views of a stopped dialog are still alive at that point anyway.

Callers need no changes. PathActivity and VideoActivity still get onVideoDataConfirmed with name, start, end, tags and the argument id. The only difference is that the values now reflect edits that survived a restart or rotation instead of being reset. onVideoDataCancelled is untouched. The class header comment currently says the values are "first read from its arguments" and filled in onStart. That stays true but is incomplete, so I extend it to mention the saved state and the points where step 1 is copied back. The onStart comment gets a short clause saying the held values carry step 1's last edits.

A test should pin down a few things. It should open the dialog as VideoActivityTest does with ("Torino", "Asti") and type a name into step 1. Then it should drive the activity through stop and start, or recreate it, and assert the name field still shows the typed text. Triggering save afterwards should deliver that name along with "Torino" and "Asti". A second case should edit tags in step 2, go back, recreate the activity and save, then assert the confirmed tags are the edited ones and the id is still the one from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen dialog with two child steps: step 1 edits a name, start and end, and step 2
- * edits the tags. The dialog holds the name, start, end and tags, first read from its arguments.
- * Step 1 is filled from them in onStart and reads the tags through Callback.getTags, while step 2
+ * edits the tags. The dialog holds the name, start, end and tags, first read from its arguments
+ * and carried in its saved state when it is recreated. Step 1's fields are copied back into them
+ * when the dialog stops, when its state is saved and before step 2 opens, so the refill of step 1
+ * in onStart shows the latest edits. Step 1 reads the tags through Callback.getTags, while step 2
  * gets the tags when created and hands them back when goBack pops it. On save, the step 1 fields
  * and the held tags go with the id argument to the parent fragment or activity implementing
  * Callback. Back from step 1 reports cancellation.
@@ -82,20 +84,29 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MyRVFullscreenDialogStyle);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            name = arguments.getString(Arguments.NAME);
-            start = arguments.getString(Arguments.START);
-            end = arguments.getString(Arguments.END);
-            tags = arguments.getString(Arguments.TAGS);
+        // A recreated dialog resumes from the values it saved, so edits made before the
+        // recreation are not replaced by the original arguments.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(State.NAME);
+            start = savedInstanceState.getString(State.START);
+            end = savedInstanceState.getString(State.END);
+            tags = savedInstanceState.getString(State.TAGS);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                name = arguments.getString(Arguments.NAME);
+                start = arguments.getString(Arguments.START);
+                end = arguments.getString(Arguments.END);
+                tags = arguments.getString(Arguments.TAGS);
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Pushes the held values into step 1 each time the dialog starts; while step 2 is current,
-        // this finds nothing and fills nothing.
+        // Pushes the held values into step 1 each time the dialog starts; they already carry
+        // step 1's last edits. While step 2 is current, this finds nothing and fills nothing.
         SavePathFragmentStep1 content = getContent(SavePathFragmentStep1.class);
         if (content != null) {
             content.update(name, start, end, tags);
@@ -103,7 +114,26 @@
     }
 
     @Override
+    public void onStop() {
+        // Keeps what step 1 shows, so the next onStart refills it with the edits.
+        keepStep1Values();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepStep1Values();
+        outState.putString(State.NAME, name);
+        outState.putString(State.START, start);
+        outState.putString(State.END, end);
+        outState.putString(State.TAGS, tags);
+    }
+
+    @Override
     public void onTags() {
+        // Step 1's fields are kept first, so a recreation while step 2 is current saves them.
+        keepStep1Values();
         setTitle(getString(R.string.video_tags));
         // Step 2 is seeded with the held tags; step 1 goes to the back stack and is restored by
         // the pop in goBack.
@@ -114,12 +144,7 @@
     public void onSave() {
         // Name, start and end come from step 1's fields; the tags are the held value, which goBack
         // updates when leaving step 2.
-        SavePathFragmentStep1 content = getContent(SavePathFragmentStep1.class);
-        if (content != null) {
-            name = content.getName();
-            start = content.getStart();
-            end = content.getEnd();
-        }
+        keepStep1Values();
         Callback callback = getCallback();
         if (callback != null) {
             Bundle arguments = getArguments();
@@ -132,6 +157,16 @@
     @Override
     public String getTags() {
         return tags;
+    }
+
+    private void keepStep1Values() {
+        // Copies step 1's fields into the held values; does nothing while step 2 is current.
+        SavePathFragmentStep1 content = getContent(SavePathFragmentStep1.class);
+        if (content != null) {
+            name = content.getName();
+            start = content.getStart();
+            end = content.getEnd();
+        }
     }
 
     private void goBack() {
@@ -200,6 +235,13 @@
         static final String ID = "id";
     }
 
+    private static class State {
+        static final String NAME = "save_path_name";
+        static final String START = "save_path_start";
+        static final String END = "save_path_end";
+        static final String TAGS = "save_path_tags";
+    }
+
     public interface Callback {
         void onVideoDataConfirmed(String name, String start, String end, String tags, long id);
 
